In the key list, a card with no car code, no creation time or no car mode still gets a row with a blank line where that text would be. The empty label keeps its place, so sparse cards look broken and rows differ in spacing for no visible reason. The list screen should be able to collapse a missing text field so the row closes up around the fields that do have values. The current look must stay the default. Switching the behaviour on must also work for rows that get reused while scrolling.

Today getView binds the three text fields the same way. For each one it checks the DTO value with TextUtils.isEmpty and sets the text when there is a value. Otherwise it sets an empty string so a recycled row does not keep the previous card's text. The car code and creation time are not shown raw. They are formatted through the car_no and car_time strings from the application context's resources. The image gets its URL, or a null drawable when the URL is empty.

Clearing the text is correct for recycling, but the label stays on screen. A TextView with an empty string still takes its height in the row. So a card without a creation time shows a gap under the code line, and a card with only a mode shows two gaps. That comes straight from setText("") being the only thing done for an empty value.

I want an opt-in setting on the adapter that hides an empty text field instead of leaving it blank. It has to be opt-in because the blank-but-present layout is the current behaviour. A screen may depend on the row height staying fixed, and the existing caller only creates the adapter and assigns, checks and adds to cardList. So the flag is a private boolean, hideEmptyFields, false by default. It has a public setter and a getter next to the constructor, although callers currently reach this adapter through its public cardList field.

The three text branches repeat the same pattern, so I fold them into one private helper, bindText, that takes the TextView and the text to show. It takes a CharSequence rather than a String, so whatever the getters return goes straight in. Given non-empty text, it sets the text and makes the view VISIBLE. Given empty text, it still clears the text. It then sets GONE when the flag is on and VISIBLE when it is off. Setting VISIBLE in the non-empty case is not optional. A row reused after showing a card with no code has its code view GONE, and the next card's code would be invisible without it.

The code and time fields need formatting only when a value exists. Otherwise an empty value would be formatted into something like a lone prefix and count as non-empty. So those two calls pass null to bindText when the raw value is empty, and the formatted string when it is not. TextUtils.isEmpty treats null as empty, so the helper takes its empty branch exactly where the old code set "". The note about using the application context's resources stays, now covering both strings.

I considered a second option to hide the image as well, but the image is a different matter. Its empty case already clears the drawable, and hiding it would probably change the row's whole shape rather than close a gap. That is out of scope, so the image branch stays as it is.

When the flag is off, the helper differs from the old code only in calling setVisibility(View.VISIBLE). That changes nothing as long as name, code and time are visible in item_key_info, which they very probably are, since the old code writes text into them unconditionally. That still has to be checked in the layout before relying on it. Toggling the flag from on back to off works because the helper always sets VISIBLE in that case. Rows hidden earlier come back on their next bind.

The setter does not call notifyDataSetChanged itself, in line with how cardList works: callers replace the list and then notify. The setter's comment says so. Rows already on screen keep their old visibility until the caller notifies or they are rebound by scrolling. I also update the class comment and the getView comment, because "an empty field clears the recycled view's previous text" no longer describes the whole behaviour.

Take a DTO with carMode "X5", an empty carCode and createTm "2020-01-01". Under the present lines the row shows "X5", then a blank code line, then the car_time string formatted with "2020-01-01". With the new lines and the flag off, the row is the same. With the flag on, the code view is GONE and the time line sits right under the name. A DTO with all three values gives three visible lines either way.

A test should pin down four things. With the default, an empty field leaves the view VISIBLE with empty text. With the flag on, an empty field is GONE and a filled one is VISIBLE. A view reused after being hidden becomes VISIBLE again when the next DTO has a value. Turning the flag off again restores VISIBLE for empty fields. The formatted code and time must still be built only for non-empty values.

@@ -2,7 +2,8 @@
  * Shows a list of CardInfoDTO records, one row each with the car mode, the car code, the creation
  * time and an image. Callers set the public cardList directly. getCount treats a null or empty
  * list as zero rows. getView inflates item_key_info only when no row is handed back for reuse, and
- * caches its four view lookups in a CardInfoViewHolder kept in the row's tag.
+ * caches its four view lookups in a CardInfoViewHolder kept in the row's tag. Empty text fields
+ * are shown blank by default; setHideEmptyFields(true) collapses them instead.
  */
 package com.nearme.wallet.entrance.adapter;
 
@@ -30,10 +31,27 @@
     public List<CardInfoDTO> cardList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, a text field with no value is hidden (GONE) instead of being shown empty, so a
+     * row without a car code or creation time does not keep a blank line. Off by default.
+     */
+    private boolean hideEmptyFields;
 
     public CardInfoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether empty text fields are hidden. Nothing here calls notifyDataSetChanged, so
+     * the caller has to call it for rows already on screen to be rebound.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -66,32 +84,38 @@
         } else {
             holder = (CardInfoViewHolder) convertView.getTag();
         }
-        // Fields are set when non-empty; an empty field clears the recycled view's previous
-        // text or image.
+        // Text fields are set when non-empty; an empty one clears the recycled view's previous
+        // text and, when hideEmptyFields is on, is hidden as well. An empty image URL clears the
+        // previous image.
         final CardInfoDTO dto = cardList.get(position);
-        if (!TextUtils.isEmpty(dto.getCarMode())) {
-            holder.name.setText(dto.getCarMode());
-        } else {
-            holder.name.setText("");
-        }
-        if (!TextUtils.isEmpty(dto.getCarCode())) {
-            // Formats the car_no string with the code as its argument, using the application
-            // context's resources rather than the adapter's context.
-            holder.code.setText(AppUtil.getAppContext().getResources().getString(R.string.car_no, dto.getCarCode()));
-        } else {
-            holder.code.setText("");
-        }
-        if (!TextUtils.isEmpty(dto.getCreateTm())) {
-            holder.time.setText(AppUtil.getAppContext().getResources().getString(R.string.car_time, dto.getCreateTm()));
-        } else {
-            holder.time.setText("");
-        }
+        bindText(holder.name, dto.getCarMode());
+        // Formats the car_no and car_time strings with the value as their argument, using the
+        // application context's resources rather than the adapter's context.
+        bindText(holder.code, TextUtils.isEmpty(dto.getCarCode()) ? null
+                : AppUtil.getAppContext().getResources().getString(R.string.car_no, dto.getCarCode()));
+        bindText(holder.time, TextUtils.isEmpty(dto.getCreateTm()) ? null
+                : AppUtil.getAppContext().getResources().getString(R.string.car_time, dto.getCreateTm()));
         if (!TextUtils.isEmpty(dto.getImgUrl())) {
             holder.image.setImageUrl(dto.getImgUrl());
         } else {
             holder.image.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows text in the view, or clears it when text is empty. With hideEmptyFields on, an empty
+     * field is also hidden; otherwise the view is always made visible again, since a reused row
+     * may have hidden it for an earlier card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
